The bridge repeats the same test, that the page activity exists and is not finishing, in every method that hands a JavaScript call to it. Five copies must be kept in step by hand, and the page-closing method nests its copy inside the back-code check, which makes it harder to follow. The rule for when the activity may be used should be stated once and followed by all five methods, with each body reduced to what it actually does. Pages must notice nothing: the same calls are forwarded, the same ones silently ignored, and the result event still goes out before the page closes.

This class forwards calls from JavaScript to a RegisterInfoWebActivity held in the activity field. The forwarding methods are one-line affairs at heart, but each is wrapped in the same three-line guard: if activity is null or activity.isFinishing() is true, return. toLiveDetailsActivityOnLive, toLiveDetailsActivityOnChat, toShareString, toCanWebGoBack and saveImageBase64 all carry it, so more lines go to the guard than to the work behind it.

The cause is simply that the rule has no home. Whether the activity can be used is a property of the bridge's state, yet it is spelled out at each point of use. If the rule ever has to grow, say to cover a destroyed activity as well, five places need the same change, and a missed one fails quietly or crashes only in a narrow window when the page is closing. A new bridge method also has to remember to copy the block.

toCanWebGoBack is the most awkward of the five. Its guard sits inside the backCode == 0 branch, so there is a return nested two levels down in a method whose real content is two statements: post true on KEY_H5_ACTIVITIES_RESULT, then finish the activity. A reader has to work out that the inner return and the skipped outer branch amount to the same outcome, namely nothing happening.

I want one private method, getUsableActivity, that returns the activity when it may be used and null otherwise. Each caller takes the result into a local, checks it for null and makes its call. The comparison with null and the isFinishing call then exist in exactly one place, in the same order as now, so isFinishing is still never called on a null reference.

The obvious alternative is a boolean helper, something like a yes-or-no check on the field, with the methods still calling through activity afterwards. It would be a line shorter per method. I prefer returning the reference because the check and the call then concern the same object by construction. Today each method reads the field separately for the null test, for isFinishing and for the final call. WebView runs methods marked @JavascriptInterface on a background thread of its own, so the field could in principle be reassigned between those reads. Handing back the reference that was tested avoids relying on that not happening.

I don't want to oversell that point. The field stays a plain, non-volatile one, and an activity can still begin finishing just after the test, exactly as it can now. This is a tidy-up that happens to make the check and the use consistent, not a threading change, and I would not describe it as one.

Another option is a helper that takes an action and runs it against the activity when possible. That removes even the null check from the callers, but it needs either lambdas, whose support depends on the build settings, which I would have to check, or anonymous classes, which would be longer than the guards they replace. It would also need a small interface of its own. For five short methods that is more machinery than the problem deserves.

For toCanWebGoBack I turn the back-code check into an early return for anything other than 0, then fetch the activity and do the two statements if it is there. That leaves the two conditions side by side instead of nested. The order inside matters: the event must go out before finish is called, so the post stays first. The comment above the check, that only code 0 acts and any other value is ignored, remains true as written.

Take a concrete case: the page calls toCanWebGoBack(0) while the activity is open. Under the present lines the outer branch is entered, the guard passes, true is posted on KEY_H5_ACTIVITIES_RESULT and activity.finish() runs. Under the new lines 0 does not take the early return, getUsableActivity returns the activity, true is posted and target.finish() runs. With toCanWebGoBack(1) the present code skips the whole branch, and the new code returns on its first check; neither posts anything. With 0 and an activity that is already finishing, the present code leaves through the inner return, while the new code receives null and skips the block, so again there is no event and no second finish.

The plain forwarders behave the same way. toShareString("hello") with a live activity reaches the activity's toShareString with "hello" before and after. If activity is null, the present guard returns at the first half of its condition; in the new form the helper returns null for the same reason and the call is skipped. Arguments are passed along untouched, so a null anchorId still reaches the activity as null, since neither version inspects it.

saveImageBase64 has an early return above its activity guard, and I leave that where it is. Only the second check and the final call change. The early return still comes before any look at the activity, so the sequence of decisions in that method is the same as today.

The helper must be private and must not carry @JavascriptInterface. Only annotated public methods are offered to the page, so the bridge's surface in JavaScript is unchanged, and no public signature moves. The header comment needs a small update, because it explains that the methods return silently while the activity is null or finishing. That is still the effect, but it should now point to the one place that decides it. Its remark about a context of the wrong type stays, as that behaviour is not touched.

A test should pin down the outcome rather than the helper. With a mocked activity whose isFinishing returns false, each of the four plain forwarders should reach its counterpart exactly once with the non-empty argument given, and toCanWebGoBack(0) should reach finish exactly once. With isFinishing returning true, and again with no activity set, none of them should reach it and none should throw. For toCanWebGoBack I would also check that 0 posts true before finish is called, and that a value such as 1 or -1 neither posts nor finishes. Those cases should hold equally against the present code, which is the right bar for a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript in a RegisterInfoWebActivity page to native code: its @JavascriptInterface
  * methods pass navigation, sharing, page-closing and image-save calls to that activity and return
- * the login token. init must run first, since every method that uses the activity returns silently
- * while it is null or finishing. If the context is not a RegisterInfoWebActivity, the cast throws,
- * the exception is printed and activity stays null, so those calls do nothing.
+ * the login token. init must run first: every method that uses the activity obtains it from
+ * getUsableActivity, which returns null while the activity is missing or finishing, and then
+ * silently does nothing. If the context is not a RegisterInfoWebActivity, the cast throws, the
+ * exception is printed and activity stays null, so those calls do nothing.
  */
 package com.galvarel.app.live.manager;
 
@@ -28,32 +29,44 @@
     private WebView webView;
     private RegisterInfoWebActivity activity;
 
+    /**
+     * Returns the activity that calls may be forwarded to, or null if it is missing or finishing.
+     * Callers use the returned reference, so that the checked activity is also the one called.
+     */
+    private RegisterInfoWebActivity getUsableActivity() {
+        RegisterInfoWebActivity current = activity;
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
 
     @Override
     @JavascriptInterface
     public void toLiveDetailsActivityOnLive(String anchorId) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+        RegisterInfoWebActivity target = getUsableActivity();
+        if (target != null) {
+            target.toLiveDetailsActivityOnLive(anchorId);
         }
-        activity.toLiveDetailsActivityOnLive(anchorId);
     }
 
     @Override
     @JavascriptInterface
     public void toLiveDetailsActivityOnChat(String anchorId) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+        RegisterInfoWebActivity target = getUsableActivity();
+        if (target != null) {
+            target.toLiveDetailsActivityOnChat(anchorId);
         }
-        activity.toLiveDetailsActivityOnChat(anchorId);
     }
 
     @Override
     @JavascriptInterface
     public void toShareString(String text) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+        RegisterInfoWebActivity target = getUsableActivity();
+        if (target != null) {
+            target.toShareString(text);
         }
-        activity.toShareString(text);
     }
 
     @Override
@@ -79,13 +92,15 @@
     public void toCanWebGoBack(int backCode) {
         // Only code 0 acts, and any other value is ignored. It posts true on the
         // KEY_H5_ACTIVITIES_RESULT bus before finishing the activity.
-        if (backCode == 0) {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
+        if (backCode != 0) {
+            return;
+        }
+
+        RegisterInfoWebActivity target = getUsableActivity();
+        if (target != null) {
             //发送活动结果事件后关闭页面
             LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
-            activity.finish();
+            target.finish();
         }
     }
 
@@ -97,11 +112,10 @@
             return;
         }
 
-        if (activity == null || activity.isFinishing()) {
-            return;
+        RegisterInfoWebActivity target = getUsableActivity();
+        if (target != null) {
+            target.saveImageBase64(base64Str);
         }
-
-        activity.saveImageBase64(base64Str);
     }
 
     @Override
